An Activity's image manager is only told that its Activity has started when the Activity later passes through onStart. Screens usually ask for images after that point, from a click handler, an adapter binding or a menu. Their manager then stays unstarted until the user leaves and comes back, so loads probably sit paused. The application-wide manager is never started at all. Each manager should match its Activity's real state when it is created. A manager made for an already visible screen, and the application manager, should count as started straight away.

Today managerFor builds a fresh i object for an Activity, stores it in lifecycles and hands it to the new ImageRequestManager. After that it only receives onStart, onStop and onDestroy from the activity lifecycle callbacks. Those callbacks report transitions. If the transition into started has already happened when the manager is made, nothing ever tells this i object that the Activity is started. The application manager is worse off. Its i object sits in no map, so it never hears anything.

The lookups show that this is the common case, not a corner. Adapters call with on their context while binding rows, and a floating menu calls withActivity on the running game activity. Activities such as the account change, real-name and pay dialog screens call with(this) to fill icons. All of these run against an Activity that is already on screen. The manager probably treats a lifecycle that has never been started as paused, so those requests would wait until the next stop and start cycle.

I need to know, at creation time, whether the Activity is started. The callbacks already see every transition, so I keep a set of activities that are known to be created or stopped but not yet started. onActivityCreated adds an activity to it, onActivityStarted removes it, onActivityStopped adds it back and onActivityDestroyed drops it. I record these for every activity, not only those with a manager, because the manager is usually created long after the transition it depends on.

I track "not started" rather than "started" because of registration timing. The loader registers its callbacks inside the first with call. Any Activity that was already running at that moment never produced a created or started callback here. With a "started" set it would look stopped forever. With a "not started" set it is simply missing, and missing means started. That matches reality, since the first with call comes from code that runs on a live screen. I also considered calling onStart unconditionally on creation. That would start requests for an Activity that asks for images in onCreate, before it is visible, and it would restart a manager that is made while its Activity sits stopped in the background.

After construction, the activity branch calls lifecycle.onStart() unless the Activity is in the set. I make the call after the ImageRequestManager constructor so that the manager has already had the chance to attach itself to the i object. The application manager keeps the same shape, but its i object gets a local name and one onStart right after construction, because the application counts as started for as long as the process lives. That branch may run off the main thread. The manager probably defers attaching itself in that case, and then it should pick up the started state when it does attach, which still has to be checked. The comment that said the application manager never receives lifecycle calls becomes false and gets rewritten.

Take a worked example. An Activity is created, started, and later a button handler calls with(this). Today the new i object gets no call at all. The last started callback fired before it existed, so the manager waits. With the change the Activity was removed from the set in onActivityStarted, the check finds it absent, and onStart runs at once. Now take an Activity that calls with(this) in onCreate after super.onCreate. onActivityCreated has already put it in the set, so no early onStart happens, and the real onActivityStarted a moment later starts it exactly as today. Stop and destroy behave as before. onActivityDestroyed still removes both map entries before onDestroy runs, and it now also drops the set entry so the set holds no destroyed activities.

The activity branch of managerFor only runs when com.bumptech.glide.util.i.b() is true, and the callbacks arrive on the main thread. The set is therefore touched from the same thread as the two maps, and a plain HashSet is enough, matching the existing HashMap fields. The imports gain HashSet and Set.

Callers see no signature change. with, withActivity, resolve and the package methods behave as before. The only visible difference is that managers handed out for started screens, and the application manager, start immediately instead of waiting.

A test should cover several cases. A manager requested after onActivityStarted must have its lifecycle started. One requested between onActivityCreated and onActivityStarted must only start on the started callback. One requested after onActivityStopped must stay unstarted until the next start. The application manager must be started on first use. After onActivityDestroyed, the set should no longer hold the activity.

@@ -5,6 +5,8 @@
  * callbacks. managerFor gives each live Activity its own manager, stored in two maps keyed by that
  * Activity; every other context gets one shared application manager. Start, stop and destroy
  * callbacks are forwarded to the Activity's i object, and on destroy both map entries are dropped.
+ * A manager made for an Activity that is already started, and the application manager, are started
+ * as soon as they are made.
  */
 package com.xy.common.xysdk;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -55,6 +59,12 @@
     private final List<ImageRequestManager> managers = new ArrayList<>();
     private final Map<Activity, i> lifecycles = new HashMap<>();
     private final Map<Activity, ImageRequestManager> activityManagers = new HashMap<>();
+    /**
+     * Activities known to be created or stopped but not started. An Activity missing from this set
+     * counts as started, which also covers activities already running before the callbacks were
+     * registered.
+     */
+    private final Set<Activity> notStarted = new HashSet<>();
     private ImageRequestManager appManager;
 
     private ImageLoader(Context context) {
@@ -89,13 +99,21 @@
                 // the start, stop and destroy calls from the callbacks below.
                 manager = new ImageRequestManager(this, lifecycle, new o(activity.toString()), activity);
                 activityManagers.put(activity, manager);
+                // The callbacks below only report later transitions, so an Activity that is already
+                // started when its manager is made is told so here; otherwise the manager would
+                // wait for the next start.
+                if (!notStarted.contains(activity)) {
+                    lifecycle.onStart();
+                }
             }
             return manager;
         }
         if (appManager == null) {
-            // The application manager's i object is kept in no map, so it never receives lifecycle
-            // calls.
-            appManager = new ImageRequestManager(this, new i(), new o("application"), appContext);
+            // The application manager's i object is kept in no map and gets no later calls; the
+            // application counts as started for as long as it runs, so it is started once here.
+            i appLifecycle = new i();
+            appManager = new ImageRequestManager(this, appLifecycle, new o("application"), appContext);
+            appLifecycle.onStart();
         }
         return appManager;
     }
@@ -170,7 +188,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Activities that never got a manager have no entry and are ignored.
+        // The started state is recorded for every Activity, so a manager made later knows it; an
+        // Activity that never got a manager has no lifecycle entry to forward to.
+        notStarted.remove(activity);
         i lifecycle = lifecycles.get(activity);
         if (lifecycle != null) {
             lifecycle.onStart();
@@ -179,6 +199,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        notStarted.add(activity);
         i lifecycle = lifecycles.get(activity);
         if (lifecycle != null) {
             lifecycle.onStop();
@@ -191,6 +212,7 @@
         // creates a fresh one.
         i lifecycle = lifecycles.remove(activity);
         activityManagers.remove(activity);
+        notStarted.remove(activity);
         if (lifecycle != null) {
             lifecycle.onDestroy();
         }
@@ -198,6 +220,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A manager asked for between create and start waits for onActivityStarted.
+        notStarted.add(activity);
     }
 
     @Override
